Tapping a message notification opens the main screen, but nothing from the message comes with it. Only the notification body is used. Any key/value data the sender attaches to the same message is thrown away, so the app cannot jump to the conversation or item the message is about.

When a message carries both a notification and a data payload, tapping the notification should start the main activity with every data entry available as a string extra. After several messages, a tap should deliver the latest message's data, never an earlier one's. Data-only messages should still show nothing.

Today `onMessageReceived` looks only at `remoteMessage.getNotification()`. When that is present it takes the body and passes just that string to `showNotification`. `showNotification` builds a bare `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The data map on the incoming message is never read. Whatever the server puts there is lost by the time the user taps, and `MainActivity` gets an intent with no extras.

The obvious fix is to hand the message's data map to `showNotification` and copy each entry onto the intent with `putExtra(key, value)`. `RemoteMessage.getData()` returns a `Map<String, String>` that is empty when the message has no data, so the loop simply adds nothing in that case. I won't add a null branch for a map that is never null. Plain string extras are the simplest form for `MainActivity` to read with `getStringExtra`. I prefer them to packing the map into a single `Bundle` extra under a new key, which would invent a new name the activity would have to know. The data keys are whatever the server sends. Reusing them directly avoids any new contract.

The pending intent flags are the subtle part. Every notification uses request code 0 and the same component. Intent equality for pending intents ignores extras, so `PendingIntent.getActivity` with `FLAG_ONE_SHOT` alone may return the existing pending intent if one from an earlier message is still outstanding, with the old extras intact. Take a first message with data chatId = "42" that is still showing when a second one with chatId = "7" arrives. The new notification would replace the first on screen, since the id is also 0, but its tap could still deliver "42". Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of any matching pending intent with the new ones. It combines fine with `FLAG_ONE_SHOT`, so the intent still fires only once.

I considered giving each notification its own request code instead. That would leave older pending intents with their own extras. Because `notify` uses the fixed id 0, only one notification is ever visible, so there is nothing to keep them apart for. Changing the notification id to stack messages would be a different feature and a visible behaviour change, so the fixed ids stay. The comment at `notify` should say that replacing the notification also replaces the data a tap delivers.

Here is a concrete case. A message with body "Hi" and data {chatId: "42"} currently shows "Hi" and opens `MainActivity` with no extras. Afterwards it shows the same notification and opens `MainActivity` with the extra chatId = "42". A message with body "Hi" and no data behaves exactly as before: empty map, no extras, same flags apart from the update behaviour. A data-only message with no notification payload still shows nothing, because the `getNotification() != null` check is untouched. The class comment keeps saying so.

On the receiving side, `CLEAR_TOP` without `SINGLE_TOP` normally recreates a running standard-mode `MainActivity`, so the extras arrive through `getIntent()`. If `MainActivity` is declared `singleTop` or similar, they would arrive in `onNewIntent` instead. How `MainActivity` reads them still has to be checked. This service only makes the data available. It does not decide what the activity does with it.

`showNotification` is private, so changing its signature to take the map affects no other file. The new parameter needs `java.util.Map` imported, in its own group after the app's imports. The class Javadoc currently describes only turning the notification payload into a local notification. It should mention that the data payload goes with the tap. The method Javadoc needs an `@param` for the map, and the comment above `getActivity` has to explain why `FLAG_UPDATE_CURRENT` is there, since it is only needed because the request code is shared.

There are edge cases. Data keys may collide with extras Android or `MainActivity` uses itself. With arbitrary server keys that risk already lies with whoever defines the payload, and values are always strings, so no type clash arises inside the intent. An empty string value is copied as an empty string, not skipped. Large data maps are bounded by the FCM payload limit, which is far below the intent size limit.

A test should post two messages in a row with different data and check that the content intent of the shown notification carries the second message's values. It should also check that a message without data yields an intent with no extras, and that a data-only message posts no notification.

@@ -15,9 +15,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.teltalia.app.activities.MainActivity;
 
+import java.util.Map;
+
 /**
  * Turns the notification payload of an incoming message into a local notification. Messages
- * without that payload show nothing.
+ * without that payload show nothing. The message's data payload, if any, is handed to
+ * MainActivity as string extras when the notification is tapped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -34,7 +37,9 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().getBody();
-            showNotification(message);
+            // The data payload travels with the notification so MainActivity can read it when
+            // the user taps the notification.
+            showNotification(message, remoteMessage.getData());
         }
 
     }
@@ -43,15 +48,21 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload received; each entry becomes a string extra of the
+     *                    intent that opens MainActivity. Empty when the message has no data.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a running MainActivity and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the intent fire only once. Request code 0 is shared by every
-        // notification.
+        // notification, so FLAG_UPDATE_CURRENT is needed: without it a pending intent left over
+        // from an earlier message would be reused with that message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -70,7 +81,7 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             // With the fixed id 0, each new message replaces the shown notification instead of
-            // adding another.
+            // adding another. Tapping it then delivers only the latest message's data.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
